This agreement/detail screen can only show a web address: whatever arrives as content goes straight to loadUrl. If a caller passes an HTML fragment instead, such as agreement text from the server, the screen shows an error or a blank page. The HTML wrapper already written in this class is never used, and the time value is never filled. The screen should accept either a web address or an HTML fragment and display each correctly. Callers should also be able to pass an optional time shown above HTML content. Existing callers that pass links must keep working unchanged.

Right now onBindView reads "title" and "content" from the nested Bundle, puts the title in the toolbar, builds the WebView through WebViewInitializer and then calls getHtmlData(title, time, content). It throws the result away and calls mWebView.loadUrl(content). The wrapper string with its viewport meta tag and image-width style is built on every launch and never used. The time field starts as an empty string and nothing ever sets it. The class therefore carries the pieces of an HTML renderer without using them, and the comments admit the limit: content must be a full address, not a fragment.

The two known callers pass a url, one with the title "服务协议" and one with "协议". Agreement text is often delivered as markup rather than as a hosted page, though. Under the present lines, a content value of "<p>第一条</p>" goes to loadUrl as if it were an address, and the WebView ends up on an error or empty page. A caller with markup has no way to use this screen, even though the wrapper for exactly that case already sits in the class.

I want one entry point that looks at the content and picks the right load path. If the trimmed content is a valid URL by URLUtil.isValidUrl, I pass it to loadUrl as today. That check accepts http, https, file, asset, content, about and javascript schemes. Anything else I treat as an HTML fragment and send through loadDataWithBaseURL with the getHtmlData wrapper, mime type "text/html" and encoding "utf-8". That encoding matters because the texts here are Chinese. I choose loadDataWithBaseURL over loadData because loadData is fussy about encoding and escaping of characters like '#' and '%', and the base-URL variant does not need that.

I thought about adding a flag to newInstance that tells the screen which mode to use. That pushes a decision onto every caller, including the two that exist, and a wrong flag gives the same broken page as today. Detecting the scheme is cheap and reliable for the inputs this screen gets. A URL always starts with its scheme, and a markup fragment almost never starts with something like "https://". It also leaves both existing call sites byte-for-byte the same. Someone could write plain text that begins with a scheme, but that would be a link anyway, so loading it is right.

For the time value I add a four-argument newInstance that also stores "time" in the same nested Bundle. The existing three-argument version delegates to it with an empty time. onBindView reads it with bundle.getString("time", ""), so an Intent built by the old path, or by anyone who fills the Bundle by hand without the key, still gets an empty string. Because getHtmlData now uses time, I escape it with TextUtils.htmlEncode and emit a small grey paragraph only when it is not empty. The body markup itself is inserted unescaped, since rendering it as markup is the whole point. The title parameter of getHtmlData stays in the signature but is still not rendered into the page, because the toolbar already shows it. The time only appears in the HTML path. A hosted page controls its own layout, and there is nothing to inject into it.

Edge cases. A null content is possible if a caller puts the Bundle together without the key. The new code maps null to an empty string before trimming, so trim cannot throw. An empty or whitespace-only content is not a valid URL, so it renders as an empty wrapped body: a blank page, which is what loadUrl("") gave before. Leading or trailing whitespace around a link used to reach loadUrl as is. Now the trimmed link is loaded, which can only help. Scheme matching in URLUtil is probably case-insensitive for http and https, so "HTTPS://" prefixes should still count as links. That still has to be checked on a device if a backend ever sends them. The null-Bundle crash noted in onBindView stays as it is; this change is about what gets shown, not about how the screen is launched.

Two examples. Content "https://" followed by a host and a path: today it goes to loadUrl. After the change isValidUrl is true, so it goes to loadUrl again with the same string, and nothing differs for the existing callers. Content "<h3>条款</h3><p>…</p>" with time "2023-05-01": today loadUrl gets the raw markup and fails. After the change the WebView receives the html/head/body wrapper with the viewport meta and image style. The body starts with a paragraph holding "2023-05-01", followed by the heading and paragraph.

Other things must follow. The class header comment says the content is loaded as a URL rather than rendered as markup, and that becomes false, so I rewrite it to describe both modes and the optional time. The field comment should say time is set too. The comment in onBindView insisting on a full address goes, and the loading moves into a private helper, so onBindView no longer computes an unused string. The javadoc on newInstance gains the "time" key, since onBindView reads it by name. The imports need android.text.TextUtils and android.webkit.URLUtil, both from the platform.

A test should pin down that a link is passed to loadUrl unchanged apart from trimming. It should check that a fragment reaches loadDataWithBaseURL wrapped, with the encoded time paragraph present only when time is non-empty. Null and empty content must produce a blank page without throwing, and the three-argument newInstance must still yield an Intent whose nested Bundle carries the same title and content as before.

@@ -1,15 +1,18 @@
 /*
- * Opens a screen that shows a title and loads a web address, both passed in through the launching
- * Intent. newInstance nests the two strings in a Bundle under "bundle", and onBindView unpacks
- * them. It uses the same layout and view ids as the inline-HTML detail screen. Here, though, the
- * content string is loaded as a URL rather than rendered as markup. The back icon closes the
- * screen.
+ * Opens a screen that shows a title and some content, both passed in through the launching
+ * Intent. newInstance nests the strings in a Bundle under "bundle", and onBindView unpacks
+ * them. It uses the same layout and view ids as the inline-HTML detail screen. The content string
+ * may be either a web address, which is loaded as a page, or an HTML fragment, which is wrapped in
+ * a mobile-friendly page and rendered as markup. An optional time string, passed under "time",
+ * appears above the markup of an HTML fragment. The back icon closes the screen.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -40,7 +43,8 @@
 
 
     /**
-     * Set from the Intent in onBindView; title also fills the toolbar text.
+     * Set from the Intent in onBindView; title also fills the toolbar text, and time is shown
+     * above the markup when content is an HTML fragment.
      */
     String title = "";
     String content = "";
@@ -53,12 +57,22 @@
 
     /**
      * The "bundle", "title" and "content" keys must match those read in onBindView.
+     * content may be a web address or an HTML fragment.
      */
     public static Intent newInstance(Context context, String title, String content) {
+        return newInstance(context, title, content, "");
+    }
+
+    /**
+     * Same as the three-argument version, plus a time string shown above an HTML fragment.
+     * The "time" key must match the one read in onBindView.
+     */
+    public static Intent newInstance(Context context, String title, String content, String time) {
         Intent intent = new Intent(context, AuthDetailDelegate.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("time", time);
         intent.putExtra("bundle", bundle);
         return intent;
     }
@@ -77,17 +91,33 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         title = bundle.getString("title");
         content = bundle.getString("content");
+        time = bundle.getString("time", "");
         mTvTitle.setText(title);
         // Later calls use the WebView the initializer returns, not necessarily the one bound from
         // the layout.
         mWebView = new WebViewInitializer().createWebView(mWebView);
-        getHtmlData(title, time, content);
-        // content is passed straight to loadUrl, so it must be a full address such as an https
-        // link, not an HTML fragment.
-        mWebView.loadUrl(content);
+        loadContent(content);
+    }
+
+    /**
+     * Loads content as a page when it is a valid URL, otherwise renders it as an HTML fragment.
+     */
+    private void loadContent(String content) {
+        final String trimmed = content == null ? "" : content.trim();
+        if (URLUtil.isValidUrl(trimmed)) {
+            mWebView.loadUrl(trimmed);
+        } else {
+            mWebView.loadDataWithBaseURL(null, getHtmlData(title, time, trimmed),
+                    "text/html", "utf-8", null);
+        }
     }
 
     private String getHtmlData(String title, String time, String bodyHTML) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"+bodyHTML+"</body></html>";
+        // The title is already shown in the toolbar, so only the time is placed above the body.
+        String timeHTML = "";
+        if (!TextUtils.isEmpty(time)) {
+            timeHTML = "<p style=\"color:#999999;font-size:12px;\">" + TextUtils.htmlEncode(time) + "</p>";
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"+timeHTML+bodyHTML+"</body></html>";
     }
 }
